The tracking behind the featured event's introduction is awkward to maintain. Each bind of the holder creates a new expand listener, although the same view is being reused. The code that sends the show-more and show-less events is also written out twice, so the two payloads can drift apart when someone changes only one.

Rework this so that a holder sets up its listening once and the tracking payload is defined in a single place. What is sent must not change: same events, same keys, and values from the event the holder was last bound to.

Today bind does two different jobs. It puts the event and its hashtag into the layout, and it also builds an anonymous ExpandTextView.ExpandListener and hands it to introductionView. The first job depends on the event, so it belongs in bind. The second depends on it only because the listener captures the event parameter. That capture is the only reason a new listener has to be created whenever a holder is bound again.

The other weakness is the duplication inside that listener. onExpand and onClose both check itemView.context, both call EventTracker.trackEvent, and both spell out a map with hashtag and hashtag_id. The only real difference is TrackEvent.event_click_show_more against TrackEvent.event_click_show_less. If a maintainer adds a key or corrects a value in one method and overlooks the other, the code still compiles and the two events stop matching, which is hard to notice from the app itself.

I will let the holder remember the event in a nullable boundEvent property and register one listener in an init block. Both callbacks then go to a private trackToggle function that takes a Boolean, picks the event name and sends the payload. I could extract only the map into a helper and leave the listener in bind, but that would keep the registration on every bind. A Boolean parameter also suits this better than passing the event constant, because trackToggle can choose between the two constants itself and its signature does not depend on how TrackEvent declares them.

The position of the assignment in bind matters. At present the hashtag is set first and the listener is replaced afterwards, so if setting hashTag made the view fire a callback synchronously, the previous listener would still answer with the previous event. I do not know that ExpandTextView does this, but I can keep the result the same by assigning boundEvent after hashTag. On a first bind such a callback finds no listener today. In the new code it finds the listener but boundEvent is null, so trackToggle returns and nothing is sent either way.

Initialisation order needs the same care. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after binding, otherwise it would read binding before it is initialised, which the compiler rejects. I also place it after boundEvent, so the property is set up before any listener exists. The binding is nullable, and the registration keeps the safe calls, so a holder without a binding still does nothing. The context check stays too, as an early return in trackToggle instead of a let in each callback.

Take a holder bound first to an event with hashtag "summer" and id 12, then to one with hashtag "winter" and id 13. The present lines create two listeners, and expanding the text sends event_click_show_more with "winter" and 13, because the second listener has replaced the first. The new lines create one listener, and expanding reads boundEvent, which is the second event, so the same name and the same two values are sent. Collapsing gives event_click_show_less with "winter" and 13 in both versions.

One assumption still has to be checked in ExpandTextView: it should keep its listener when hashTag changes or the text is laid out again. A setter of this kind probably just stores the reference, but if the view cleared it, the current code would hide that by registering again on each bind, while the new code would go silent after the first one. Callers need no change, because the fragment that shows the event builds the adapter from the event alone and that constructor stays as it is.

A test should bind one holder to two different events in turn and then trigger expand and close. It should check that each toggle sends exactly one event, with the right name and the second event's hashtag and id. A second case should fire the callback before any bind and expect no tracking at all. It is also worth checking that setOnTextExpandListener is called once across several binds, since that is the part a later change could easily undo.

@@ -32,6 +32,10 @@
         holder?.bind(data)
     }
 
+    /**
+     * Shows one event at a time and tracks toggles of its introduction. The expand listener is
+     * registered once per holder and reports the event that is bound when it fires.
+     */
     class FeaturedEventViewHolder(
             itemView: View
     ): RecyclerView.ViewHolder(itemView) {
@@ -42,30 +46,34 @@
          */
         private val binding: FeaturedEventsBinding? = DataBindingUtil.bind(itemView)
 
+        // Null until the first bind; the tracking payload is read from it.
+        private var boundEvent: FeaturedEvents? = null
+
+        init {
+            binding?.introductionView?.setOnTextExpandListener(object : ExpandTextView.ExpandListener {
+                override fun onExpand() = trackToggle(true)
+
+                override fun onClose() = trackToggle(false)
+            })
+        }
+
         fun bind(event: FeaturedEvents) {
             binding?.event = event
             binding?.introductionView?.hashTag = event.hashTag
-            // The listener is built on each bind and captures the event from that bind, so the
-            // tracking payload names the event this holder was last bound to.
-            binding?.introductionView?.setOnTextExpandListener(object : ExpandTextView.ExpandListener {
-                override fun onExpand() {
-                    // Tracking runs only when a context is at hand.
-                    itemView.context?.let {
-                        EventTracker.trackEvent(it, TrackEvent.event_click_show_more, mapOf(
-                                "hashtag" to event.hashTag,
-                                "hashtag_id" to event.id
-                        ))
-                    }
-                }
+            // Assigned last, so a toggle fired while the hashtag is being set is not yet
+            // attributed to the new event.
+            boundEvent = event
+        }
 
-                override fun onClose() {
-                    itemView.context?.let { EventTracker.trackEvent(it, TrackEvent.event_click_show_less, mapOf(
-                            "hashtag" to event.hashTag,
-                            "hashtag_id" to event.id
-                    )) }
-                }
-
-            })
+        private fun trackToggle(expanded: Boolean) {
+            val event = boundEvent ?: return
+            // Tracking runs only when a context is at hand.
+            val context = itemView.context ?: return
+            val action = if (expanded) TrackEvent.event_click_show_more else TrackEvent.event_click_show_less
+            EventTracker.trackEvent(context, action, mapOf(
+                    "hashtag" to event.hashTag,
+                    "hashtag_id" to event.id
+            ))
         }
 
     }
